ListItemsContent can only show everything it is given: each pair gets an entry with its complete list of strings. On a long list, a user who knows part of a title or a string has to scroll to find it. Let a caller optionally supply search text. Pairs whose title matches stay whole, other pairs show only their matching strings, and pairs without any match disappear. Matching ignores case and surrounding spaces. Selecting a narrowed entry must still report the complete pair. Callers that supply no text, or only blank text, must see what they see today.

Today `invoke` passes `items.size` to `p1.d` and gives the same `items` list to both `ItemKeyProvider` and `ItemRenderer`. The renderer then reads `items[index]` and passes `item.first` and `item.second` straight to `TitledList`. Nothing between the constructor and that call can leave out a pair or shorten its list of strings, so the class has no notion of a search.

A caller could filter the pairs before constructing `ListItemsContent`, and for whole pairs that would be enough. It stops being enough once the strings inside a pair are narrowed as well. The `content` callback receives a pair, and `TitledList` probably builds that pair from the title and list it was given. A caller that filters beforehand would then get the shortened list back on selection and would have to find the full one itself. This class holds both the full pairs and the callback, so it is the right place to solve both halves.

I want the search text to be an extra constructor parameter, `query`, of type `String?`. Its position matters. If it came last, any call that writes `content` as a trailing lambda would no longer compile, and if it simply sat in the middle, positional calls with two arguments would break. I therefore put it between `items` and `content` in the primary constructor and add a secondary constructor with the present two parameters that passes null for the query. Both existing call forms keep compiling, and the new form can use a trailing lambda too.

The matching rule is a case-insensitive `contains` on the trimmed query. If the title matches, the pair stays whole, because someone who searches for a title wants everything under it. Otherwise only the matching strings remain, and a pair with neither kind of match is dropped. A pair with an empty list of strings therefore survives only when its title matches. I do not attempt to fold accents or Arabic vowel marks: that needs rules of its own, and plain substring matching is predictable.

Count, key lookup and rendering all have to use the same list. If `p1.d` received the filtered size while the renderer still indexed the unfiltered `items`, the wrong pairs would appear. So `invoke` computes `fullItems`, the matching pairs as supplied, and `shownItems`, the same pairs after narrowing. The two lists have equal length and order, so one index is valid in both. `shownItems` supplies the size and goes to `ItemKeyProvider` and `ItemRenderer`, and the renderer also gets `fullItems`. The keys remain null, since `NullKeyProvider` still answers for every pair.

Take two pairs: "Juz 1" with "Al-Fatihah" and "Al-Baqarah", and "Juz 30" with "An-Naba" and "An-Nas". At present the size passed on is 2, and both lists are rendered in full whatever the user is looking for. With the query "fati", neither title matches and only "Al-Fatihah" does, so the size becomes 1 and index 0 renders "Juz 1" with that single string. With " juz 30 ", trimming and ignoring case make the second title match, so the single entry is "Juz 30" with both of its strings. A query that matches nothing gives size 0 and an empty list.

For the callback I considered a map from narrowed pairs to full ones, but two pairs with the same title can narrow to equal values while their full lists differ, and the map would then mix them up. Working per index avoids that. When `fullItem` is the same object as `item`, the renderer passes `content` itself, exactly as now. Otherwise it wraps `content` in `FullItemCallback`, which replaces a pair equal to the shown one with the full pair. Any other pair goes through untouched, because I have not confirmed what `TitledList` passes to the callback, and that still has to be checked.

That wrapper is created each time a narrowed entry is rendered, so `TitledList` may see a new callback and redo some work. It is a small object that exists only during a search, and I prefer that to keeping a third parallel list of callbacks.

When the query is null or blank, `filterText` is empty and both local lists are `items` itself, not a copy. The size, the lookups and the callback are then the ones used today, and a list that its owner changes later is read just as it is now. With a real query, the filtered lists are fixed at the moment `invoke` runs. A screen that caches its `ListItemsContent` must build a new one when the search text changes.

Tests should pin down that null and blank queries give the original size and pass the original callback. They should also cover a title match that keeps the whole list, a string match that narrows it, and a query without matches that gives size 0. The most valuable case has two pairs with the same title that narrow to equal lists: selecting each one must report its own full pair. `FullItemCallback` can be tested without any rendering, including its pass-through of an unrelated pair.

@@ -1,29 +1,57 @@
 /*
- * Fills a lazy list scope with one entry per pair in items: invoke passes items.size, a key lambda
- * and a renderer to p1.d. As built here, ItemKeyProvider looks up the pair by index and hands it
+ * Fills a lazy list scope with one entry per pair in items that matches the query, or per pair in
+ * items if the query is null or blank: invoke passes the number of shown pairs, a key lambda and a
+ * renderer to p1.d. As built here, ItemKeyProvider looks up the pair by index and hands it
  * to NullKeyProvider, so every key it returns is null. ItemRenderer takes the pair at the given
- * index and calls TitledList with its title, its list of strings and the shared content callback.
+ * index and calls TitledList with its title, its list of strings and the shared content callback,
+ * which is wrapped in a FullItemCallback if the query has narrowed the pair.
  */
 package app.quran.ui
 
 /**
- * Lazy list content that renders one titled list per item.
+ * Lazy list content that renders one titled list per item, optionally narrowed by a query.
+ *
+ * An item whose title contains the query is shown whole. Any other item shows only the strings
+ * that contain it, and is left out if there are none. Case and surrounding spaces are ignored.
  */
 internal class ListItemsContent(
     private val items: List<Pair<String, List<String>>>,
+    query: String?,
     private val content: (Pair<String, List<String>>) -> Unit,
 ) : Function1<a0.x_2, Unit> {
+    private val filterText = query?.trim().orEmpty()
+
+    constructor(
+        items: List<Pair<String, List<String>>>,
+        content: (Pair<String, List<String>>) -> Unit,
+    ) : this(items, null, content)
+
     override fun invoke(p1: a0.x_2) {
+        // Both lists have the same length and order, so one index is valid in either.
+        val fullItems = if (filterText.isEmpty()) items else items.filter { hasMatch(it) }
+        val shownItems = if (filterText.isEmpty()) items else fullItems.map { narrow(it) }
         p1.d(
-            items.size,
+            shownItems.size,
             null,
-            ItemKeyProvider(NullKeyProvider, items),
+            ItemKeyProvider(NullKeyProvider, shownItems),
             b1.c_2.c(
                 -632812321,
                 true,
-                ItemRenderer(items, content),
+                ItemRenderer(shownItems, content, fullItems),
             ),
         )
+    }
+
+    private fun matchesFilter(text: String): Boolean = text.contains(filterText, ignoreCase = true)
+
+    private fun hasMatch(item: Pair<String, List<String>>): Boolean =
+        matchesFilter(item.first) || item.second.any { matchesFilter(it) }
+
+    private fun narrow(item: Pair<String, List<String>>): Pair<String, List<String>> {
+        if (matchesFilter(item.first)) {
+            return item
+        }
+        return Pair(item.first, item.second.filter { matchesFilter(it) })
     }
 
     class ItemKeyProvider(
@@ -37,9 +65,23 @@
         override fun invoke(p1: Any?): Any? = null
     }
 
+    /**
+     * Passes fullItem to content in place of the narrowed shownItem, and any other pair as it is.
+     */
+    class FullItemCallback(
+        private val shownItem: Pair<String, List<String>>,
+        private val fullItem: Pair<String, List<String>>,
+        private val content: (Pair<String, List<String>>) -> Unit,
+    ) : Function1<Pair<String, List<String>>, Unit> {
+        override fun invoke(p1: Pair<String, List<String>>) {
+            content.invoke(if (p1 == shownItem) fullItem else p1)
+        }
+    }
+
     class ItemRenderer(
         private val items: List<Pair<String, List<String>>>,
         private val content: (Pair<String, List<String>>) -> Unit,
+        private val fullItems: List<Pair<String, List<String>>> = items,
     ) : Function4<a0.c_2, Int, t0.m_2, Int, Unit> {
         override fun invoke(
             scope: a0.c_2,
@@ -71,10 +113,11 @@
                 // An index outside items throws IndexOutOfBoundsException here, as it also does in
                 // ItemKeyProvider.
                 val item = items[index]
+                val fullItem = fullItems[index]
                 TitledList(
                     item.first,
                     item.second,
-                    content,
+                    if (fullItem === item) content else FullItemCallback(item, fullItem, content),
                     null,
                     composer,
                     64,
